Once the space-list inboarding has been marked as shown, nothing can bring it back short of clearing the app's data. A settings entry such as "show tips again", or a tester who wants to check the inboarding layout, has no supported way to undo the flag. Please add a way to clear the recorded state, so that the next empty space list shows the inboarding again. The flag's stored key and meaning must stay exactly as they are, so users who already dismissed the inboarding keep that state after an update.

The class has two static helpers for inboarding state. `isInboardingShown` reads the boolean "inboarding_spacelist_shown" from the given SharedPreferences, defaulting to false. `markInboardingShown` writes true under the same key with `apply()`. The load listener shows the inboarding only when the space list is empty and `isInboardingShown` returns false. The callback marks it shown. So the flag only ever moves one way: false, or absent, to true. Nothing in the class turns it back, so any feature that wants to re-show the inboarding would have to write the raw key itself.

That is the gap I want to close. The SharedPreferences logic for this flag lives in this class, so the inverse operation belongs beside the other two. Otherwise a settings screen would copy the "inboarding_spacelist_shown" string and could drift from it. For the same reason I am moving the key into one private constant that all three helpers use. Today the literal appears twice. A third copy would make a typo in any one of them a silent bug, where reading and writing use different keys and the flag never seems to change. The string itself stays character for character, so preferences already on disk are still read.

For the reset I can either write false under the key or remove the key. Both make `isInboardingShown` return false, because `getBoolean` falls back to the false default when the key is missing. I prefer `remove`. It returns the preferences to the same state as a fresh install, which is the state the load listener already handles, and it leaves no stored value that only repeats the default. I commit with `apply()`, as `markInboardingShown` does. The in-memory value changes at once, so an `isInboardingShown` call right after the reset already sees false, and the disk write happens in the background without blocking the UI thread. `commit()` would only add a synchronous write that no caller needs.

Two examples. Take preferences where the key holds true. Today `isInboardingShown` returns true, and there is no helper that changes it. With the new helper, after the reset the key is gone and `isInboardingShown` returns false, so if the space list then loads empty, the inboarding appears again. Now take fresh preferences where the key was never written. Today `isInboardingShown` returns false. The reset removes a key that does not exist, which SharedPreferences treats as a no-op, and the result is still false. Resetting twice, or before anything was marked, is harmless.

Some things stay as they are. `markInboardingShown` keeps its void signature and still writes true with `apply()`, so the callback's call compiles and behaves the same. `isInboardingShown` keeps its signature and default, so the load listener's condition is unchanged. The new helper is static and package-private like its siblings, since all callers live in the same package. It does not touch the constructor, the paint, the matrix or the layout fields that the view reads, and a peer that has already built its views is not affected. The reset only matters the next time the list loads and asks whether to show the inboarding.

The file's header comment says the static helpers "read and set" the flag. That becomes incomplete, so I am rewording it to mention clearing and what clearing is for. I am leaving `debugSkipFlag` alone. It is a separate debug mechanism, and wiring it in would mean relying on parts of its API that this class does not use today.

A test should pin down the round trip on one SharedPreferences instance: on fresh preferences `isInboardingShown` is false; after `markInboardingShown` it is true; after the reset it is false again. It should also check that the reset on fresh preferences leaves the result false and does not throw. Finally, it should check that a value written directly under "inboarding_spacelist_shown" is still read by `isInboardingShown`, which proves the constant kept the stored key.

@@ -2,7 +2,8 @@
  * Builds the inboarding content of a SpaceListView. It decodes the invitation graphic, inflates
  * the title, body and learn-more button into the view, and keeps the paint and matrix the view
  * draws the graphic with. The view lays itself out and draws from these fields. The static helpers
- * read and set the shared-preferences flag that records that inboarding was shown.
+ * read, set and clear the shared-preferences flag that records that inboarding was shown. Clearing
+ * the flag lets the next empty space list show the inboarding again.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public final class SpaceListPeer extends SpaceListPeerBase {
     private static DebugFlag debugSkipFlag = new DebugFlag("debug.spaces.list.inboard.skip", (byte) 0);
+    // Stored in users' shared preferences; the string must not change or the shown state is lost.
+    private static final String INBOARDING_SHOWN_KEY = "inboarding_spacelist_shown";
     public final Paint paint;
     public final Matrix matrix;
     public final Bitmap bitmap;
@@ -53,11 +56,18 @@
 
     static boolean isInboardingShown(SharedPreferences sharedPreferences) {
         // Returns false when the key was never written.
-        return sharedPreferences.getBoolean("inboarding_spacelist_shown", false);
+        return sharedPreferences.getBoolean(INBOARDING_SHOWN_KEY, false);
     }
 
     static void markInboardingShown(SharedPreferences sharedPreferences) {
         // apply() changes the in-memory value at once and writes it to disk in the background.
-        sharedPreferences.edit().putBoolean("inboarding_spacelist_shown", true).apply();
+        sharedPreferences.edit().putBoolean(INBOARDING_SHOWN_KEY, true).apply();
+    }
+
+    static void resetInboardingShown(SharedPreferences sharedPreferences) {
+        // Removing the key returns to the never-written state, so isInboardingShown reads false
+        // again. Removing a key that was never written does nothing. apply() changes the
+        // in-memory value at once and writes it to disk in the background.
+        sharedPreferences.edit().remove(INBOARDING_SHOWN_KEY).apply();
     }
 }
